The delete confirmation sheet accepts OK the moment it appears, so a hurried second tap can land on OK and confirm deleting a project nobody meant to delete. Callers have no way to ask for a pause.

Let the caller request a waiting time in whole seconds before OK can be pressed. While it runs, OK is disabled and its label shows the seconds left; afterwards the normal label returns and OK works as usual. Cancel stays usable throughout. The wait should survive recreation of the sheet, starting afresh. Callers that request nothing must see no difference.

The sheet exists to be a safety step before a project is deleted, yet right now it offers no protection against speed. In onCreateView the ViewHolder is built straight after the layout is inflated, and the comment there says plainly that this attaches both click listeners and that the buttons respond as soon as the view exists. Someone who double-taps whatever opened the sheet can therefore confirm without having read anything, if OK happens to come up under the finger.

There is already a natural spot for this. onCreateView calls UpdateView after the holder exists and before the view is returned, and UpdateView has an empty body. At that point I can reach holder.ok_btn, and nothing has been drawn yet. Disabling the button there means there is no moment at which the user sees an enabled OK that is about to be switched off.

The wait has to be a choice of the caller. ProjectMainDetailFragment creates the dialog with newInstance(mProject) and then calls SetHandler(mHandler), and that pair must go on behaving exactly as it does. So I add a separate method, SetConfirmDelay, named in the same manner as SetHandler, and leave newInstance alone. If it is never called, the lookup falls back to 0 and UpdateView returns before touching the button.

Where the number is stored matters more than it looks. The comment on SetHandler records that the Handler is null after recreation until it is set again. A delay kept in a plain field would be lost in the same way, and the recreated sheet would come up with OK live at once. I put it in the fragment's argument Bundle instead, because the system restores arguments along with the fragment. If no Bundle has been set, the method creates one, so it also works on a dialog that was built without newInstance.

For the countdown itself I considered a single postDelayed on a Handler that enables the button at the end. That would be shorter, but a greyed-out OK with no explanation looks broken. Showing the seconds left tells the user that the button is coming, and CountDownTimer from the platform provides both the ticks and the finish. The layout needs no new view, since the number goes after the button's own label.

The rounding deserves care. CountDownTimer passes the milliseconds that remain, and the first tick may arrive with 2999 rather than 3000. Plain integer division would turn 2999 into 2 and 999 into 0, so the label would start one short and show zero while OK is still disabled. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2999, 2 for 2000, and 1 for anything from 1 to 1000.

The tick interval is related to this. With one tick per second, some platform versions skip the last tick when less than a full interval remains, which would leave the label on 2 for two seconds. A tick of 200 milliseconds avoids that: at worst the final fifth of a second has no tick, and the label already reads 1 by then. Setting the same text a few times per second on one button costs nothing worth worrying about.

Take a caller that asks for 3 seconds, with a button whose label is OK. Today no such request is possible, and a tap 300 milliseconds after the view appears reaches the click listener. With the new code the button is disabled and reads OK (3), so that tap does nothing; the label goes on to OK (2) and OK (1), and then returns to OK with the button enabled. A caller that asks for 0, or passes a negative number, gets the early return: the label stays OK and the same early tap reaches the listener just as it does today.

The timer must not outlive the view. Cancel is never disabled, so the user can leave the sheet with time still on the clock, and the timer would then keep ticking against a button that is no longer on screen and hold on to it until the end. I keep the timer in a field and cancel it in onDestroyView, which covers every way the view can go away, including recreation. The field is cleared there as well, and it is null from the start when no delay was asked for, hence the check.

After recreation the wait starts again from the full number. I could save the remaining time, but the layout has just been rebuilt and the button may have moved, so a fresh pause is the safer reading of what the caller asked for. The label is safe too: the view is inflated anew in onCreateView, so the text I read is the one from the layout and not a half-finished countdown. Since the value is read when the view is built, calling the method while the sheet is already showing has no effect until the next rebuild, and the method's comment should say so.

Two existing comments need to follow. The one above the ViewHolder construction claims that the buttons respond as soon as the view exists, which is no longer true for OK when a delay is set. The description at the top of the class tells a reader how the Handler is registered and what OK and Cancel do, so it should mention the optional pause too. Neither button's click handling needs to change, because a disabled button does not deliver clicks.

A test should pin down four things. Without a delay, OK is enabled and its label untouched as soon as the view exists. With a delay of 3, OK starts disabled, Cancel is enabled, and after the time has passed OK is enabled with its original label. Recreating the fragment halfway disables OK again for the full time. Destroying the view during the wait leaves no later change to the button.

@@ -3,13 +3,15 @@
  * Handler. newInstance packs the ProjectsDAO into the fragment arguments, and onCreate reads it
  * back into mProject. The caller registers a Handler with SetHandler. Pressing OK builds a
  * ProjectDeletePostDAO from the logged-in user, a timestamp and the project id, and sends it as
- * Message.obj. OK and Cancel both dismiss the sheet.
+ * Message.obj. OK and Cancel both dismiss the sheet. With SetConfirmDelay the caller can keep OK
+ * disabled for some seconds after the sheet appears, so that a hurried tap deletes nothing.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     Handler mHandler;
     ProjectsDAO mProject;
     ProjectDeleteFragmentDialog.ViewHolder holder;
+
+    private static final String CONFIRM_DELAY_KEY = "confirm_delay_seconds";
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    // Runs only while OK is waiting to be enabled; null when no delay was asked for.
+    private CountDownTimer mConfirmTimer;
 
     /**
      * The project travels in the argument Bundle under ProjectsDAO.BUNDLE_KEY, so it is restored
@@ -61,6 +68,22 @@
             mHandler = handler;
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds each time the view is created, with the
+     * seconds left shown in its label. Zero or less leaves OK usable at once, which is also the
+     * default. Call it before the sheet is shown; a later call counts only when the view is
+     * created again. Unlike the Handler, the delay is kept in the arguments and so survives
+     * recreation.
+     */
+    public void SetConfirmDelay( int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(CONFIRM_DELAY_KEY,seconds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,7 +91,7 @@
         // content through the superclass.
         View view = inflater.inflate(R.layout.project_delete_fragment_dailog, container, false);
         // Building the ViewHolder attaches both click listeners, so the buttons respond as soon as
-        // the view exists.
+        // the view exists, unless UpdateView disables OK for the delay the caller asked for.
         holder = new ProjectDeleteFragmentDialog.ViewHolder(view);
 
         UpdateView();
@@ -76,7 +99,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet can be left during the wait, and the timer must not go on using its button.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void UpdateView() {
+        Bundle args = getArguments();
+        int delaySeconds = args != null ? args.getInt(CONFIRM_DELAY_KEY,0) : 0;
+        if (delaySeconds <= 0) {
+            return;
+        }
+
+        final Button okButton = holder.ok_btn;
+        final CharSequence label = okButton.getText();
+        okButton.setEnabled(false);
+
+        // The ticks are much shorter than a second because the last one may be skipped, which
+        // would otherwise leave a stale number in the label.
+        mConfirmTimer = new CountDownTimer(delaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while OK is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                okButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(label);
+                okButton.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
 
     }
 
